A saved filter knows which resources and projects it selects, and whether each selection is switched on, but it cannot answer the one question it exists for: does a given resource, project, or resource and project pair pass? Every piece of code holding a filter has to read the Boolean options and search the Long arrays itself. That invites inconsistent handling of null options, null or empty arrays, and boxed ids compared by reference. The filter should answer these questions itself, with one documented rule for null options, missing arrays and null ids.

The class is a plain JAXB carrier. It holds an int id, a String owner id, a name, two Boolean options and two Long arrays. The public constructor sets all of them and the setters replace them one by one. Every getter returns the raw field, so the arrays come back by reference, as the header comment says. Nothing in the class interprets the data. The names filterResourceOption and filterProjectOption, next to resourceFilter and projectFilter, suggest a pairing: each option switches restriction by its array on or off. Any code that wants to know whether a row passes has to rebuild that logic from four getters.

I expect that logic to be repeated wherever a filter is applied. Filters are built in a few places, including a fallback filter with both options false and empty arrays, and listed as favourites. Each copy of the check has to settle the same questions separately. Is a null option on or off? What does a null array mean? How are ids compared? The Long wrappers make the last question a real trap. Comparing two boxed Longs with == works for small values, because they come from the Long cache. It quietly fails for ids above 127, which is exactly where real database ids live. Putting the rule in the class that owns the data removes that risk and gives it one written definition.

I will add three public queries. One tells whether a resource id is selected. One tells whether a project id is selected. One tells whether a resource and project pair passes, which is true only when both single checks pass. Under them sits a private static helper that searches a Long array by value. None of the new public methods is a no-argument getter, because each takes a Long. JAXB's default access for public members therefore does not mistake them for properties, and the marshalled form stays exactly as it is. That matters because saved or transmitted filters must keep their shape.

The rule has to be explicit about null. The options are Boolean wrappers on purpose, and the field comment says each one can be null, true or false. I treat only Boolean.TRUE as "restrict by the array". False and null both mean the dimension is unrestricted and every id passes. A missing choice should not silently hide everything. The fallback filter, built with false and empty arrays, also reads naturally as "show all" under this rule. I will extend the field comment so it states how null is treated, since the existing text only says null is allowed.

When an option is TRUE, only ids listed in the matching array pass. A null array then selects nothing, and so does an empty one. I treat the two cases the same on purpose: the option says "restrict", and there is nothing to restrict to. A null id asked about under an active restriction also fails, because it cannot be listed meaningfully. Null entries inside the array never match anything. The helper calls id.equals(candidate) only after checking that id is not null, and equals returns false for a null candidate, so no special case is needed inside the loop.

I considered a different route that the code itself suggests. I could copy the arrays into sets in the constructor and setters to make lookups fast. But the class deliberately stores and returns the arrays by reference, and callers may rely on changes showing through. A cached set would go stale the moment someone writes into the array returned by getResourceFilter. The selection arrays are small lists of user-chosen ids, so a linear scan at call time is cheap. It also always reflects the current array contents. I will say so in the header comment, so the existing note about references stays true and its consequence for the new checks is clear.

I also chose not to put the matching logic in a utility method beside the code that builds these objects. The rule depends only on the filter's own fields. Keeping it here means any future filter source, such as another controller or a REST resource, gets the same behaviour automatically. No existing constructor, getter, setter or the FILTER_SORT_FIELD constant changes, so every current caller compiles and behaves as before. The sort by filterName through the bean comparator is unaffected, because no new property named like a getter is introduced.

Take a filter built with filterResourceOption TRUE, resourceFilter {3L, 700L}, filterProjectOption null and projectFilter null. Today the only way to ask about resource 700 is to loop over getResourceFilter yourself. A loop using == on a separately boxed 700L answers false, because 700 lies outside the Long cache. With the new methods, asking about resource 700 gives true, because the comparison uses equals. Resource 5 gives false. Any project id gives true, because the project option is null and therefore unrestricted. The pair check with resource 700 and project 42 gives true, and with resource 5 and project 42 it gives false.

Now take the fallback shape: both options false and both arrays empty. Every resource check and every project check returns true, so the pair check is always true. Flip filterProjectOption to TRUE through its setter while leaving projectFilter empty. Every project check now returns false, and so every pair check returns false. That is the intended "restrict to nothing" outcome. If someone then calls setProjectFilter with {42L}, project 42 passes straight away, with no cached state to refresh.

Tests should fix these cases. TRUE with a matching id passes. TRUE with a non-matching id fails. False and null both pass everything, even with a null array. TRUE with a null array and TRUE with an empty array both fail everything. A null id under TRUE fails, and under null or false it passes. Null entries inside the array are skipped without an exception. Ids above 127 created as separate Long instances still match. One test should write into the array returned by the getter and confirm that the next check sees the change. Another should marshal a filter and confirm that the XML elements are unchanged.

Nothing else in the file needs to change. The helper uses only the language itself, so no import is needed. The existing comments only need the two additions about null options and call-time reads.

@@ -2,7 +2,9 @@
  * Describes one saved filter as a JAXB root element: a numeric id, an owning resource id held as a
  * String, a name, two Boolean options and the Long ids of the resources and projects it selects.
  * Objects are built whole by the public constructor or field by field through setters. The arrays
- * are stored and returned by reference, so changes to them show through.
+ * are stored and returned by reference, so changes to them show through. The filter also answers
+ * whether a resource, a project or a resource and project pair passes it; those checks read the
+ * options and arrays at call time, so they always reflect the current contents.
  */
 package net.renvalia.jira.planning.model;
 
@@ -23,7 +25,8 @@
 	@XmlElement
 	private String filterName;
 	/**
-	 * Boolean wrappers, so each option can be null as well as true or false.
+	 * Boolean wrappers, so each option can be null as well as true or false. Only Boolean.TRUE
+	 * restricts by the matching array; false and null both leave that dimension unrestricted.
 	 */
 	@XmlElement
 	private Boolean filterResourceOption;
@@ -50,6 +53,14 @@
 		this.filterResourceOption = filterResourceOption;
 		this.resourceFilter = resourceFilter;
 		this.projectFilter = projectFilter;
+	}
+
+	/**
+	 * Tells whether a row for the given resource and project passes this filter, that is whether
+	 * both the resource and the project are selected.
+	 */
+	public boolean selects(final Long resource, final Long project) {
+		return isResourceSelected(resource) && isProjectSelected(project);
 	}
 
 	public String getResourceId() {
@@ -92,12 +103,36 @@
 		this.resourceFilter = resourceFilter;
 	}
 
+	/**
+	 * Tells whether the given resource passes this filter. Unless filterResourceOption is
+	 * Boolean.TRUE, resources are not restricted and every id passes; otherwise only ids listed in
+	 * resourceFilter pass, so a null or empty array then lets none through.
+	 */
+	public boolean isResourceSelected(final Long resource) {
+		if (!Boolean.TRUE.equals(filterResourceOption)) {
+			return true;
+		}
+		return containsId(resourceFilter, resource);
+	}
+
 	public Long[] getProjectFilter() {
 		return projectFilter;
 	}
 
 	public void setProjectFilter(final Long[] projectFilter) {
 		this.projectFilter = projectFilter;
+	}
+
+	/**
+	 * Tells whether the given project passes this filter. Unless filterProjectOption is
+	 * Boolean.TRUE, projects are not restricted and every id passes; otherwise only ids listed in
+	 * projectFilter pass, so a null or empty array then lets none through.
+	 */
+	public boolean isProjectSelected(final Long project) {
+		if (!Boolean.TRUE.equals(filterProjectOption)) {
+			return true;
+		}
+		return containsId(projectFilter, project);
 	}
 
 	public int getId() {
@@ -107,4 +142,20 @@
 	public void setId(final int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Looks for the id in the array by value, as the ids are Long objects that need not be the
+	 * same instances. A null array, a null id and null entries never match.
+	 */
+	private static boolean containsId(final Long[] ids, final Long id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (final Long candidate : ids) {
+			if (id.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
